Every time a feedback-type row is bound, the adapter builds and attaches a brand-new click listener to that row. Holders are recycled during scrolling and redrawn in full after each data change, so this churns out listener objects, and the comment has to explain why the rebind is needed. Each holder should instead get its click handling once, when it is created. A tap must still report the item the row currently shows. Setting or clearing the listener later must still take effect at once, and a null listener must still ignore taps.

Today onBindViewHolder does two jobs. It puts the item's title on the row's TextView, and it calls setOnClickListener with a fresh lambda that captures that item. The comment above it explains the reason: holders are recycled, so a lambda set once would keep reporting whatever item it first captured. Inside the lambda, onItemClickListener is read at tap time, so the adapter's listener can be swapped or cleared after binding and null taps are ignored.

The approach works, but it mixes two concerns that change at different rates. The click wiring belongs to the row and is the same for every bind. Only the item changes. Because the lambda holds the item, the whole listener has to be rebuilt to change what it reports. Every scroll that rebinds a row allocates a new listener. So does every setData call, because notifyDataSetChanged rebinds every visible row. The comment exists only to justify that cost.

The simpler shape gives the holder a small piece of state: the item it is currently bound to. The row's listener is set once in onCreateViewHolder and reads holder.item when the tap arrives. Binding then only stores the item and sets the text. The recycling problem the comment describes cannot happen, because the listener never holds an item of its own. It always looks at whatever the holder shows now.

I move the "show this item" step into a bind method on Holder that sets both the field and the text. That keeps the field and the displayed title in one place, so they cannot drift apart. onBindViewHolder shrinks to a single call with items.get(position). I considered leaving the setText in onBindViewHolder and only assigning holder.item there. But then two statements in the adapter would have to stay together, and the point of the cleanup is that the holder owns what it shows.

The listener itself keeps the existing rule for onItemClickListener: it is read when the tap comes and checked for null. So setting FeedbackTypeClickListener after the adapter is built still works, as FeedbackActivity does today. Clearing it still silences taps. The lambda captures the local holder, which is final. This is safe because the lambda runs only after onCreateViewHolder has returned and the holder has been bound.

I am not adding a check that holder.item is non-null. RecyclerView binds a holder before attaching its view, so a row cannot be tapped while the field is still unset. A guard would hide nothing real. Holder stays a public static nested class with its public title field and package-private constructor, so nothing outside that might name it is affected. The new field and method are package-private, like the constructor.

Example: the adapter holds (1, "Bug") and (2, "Idea"). Under the present lines, binding position 1 sets the text to "Idea" and attaches a lambda capturing Idea; tapping calls onItemClick with the Idea item. Scrolling that holder to show Bug attaches another lambda capturing Bug. Under the new lines, binding position 1 sets holder.item to Idea and the text to "Idea". The tap reads holder.item and reports Idea. Rebinding to Bug only swaps the field and the text, and the tap then reports Bug. Callers see the same item on the same tap. What differs is the allocation count: one listener per holder created, not one per bind.

Consider setData called with append false. Before the rows are rebound, a tap under the old code reports the item captured at the last bind. Under the new code it reports holder.item, which is the same object until the rebind replaces it. Once notifyDataSetChanged causes the rebind, both versions report the new item. Taps never go through getAdapterPosition. I rejected that alternative because it returns NO_POSITION while a data change is pending. It would also change which item is reported during that window, and the current code avoids both.

The header comment at the top of the file describes bound rows reporting their Item. I reword it to say the row's single listener reports the item bound to it. I move the explanation about recycling next to the listener in onCreateViewHolder, where it now applies, and keep the tap-time remark about onItemClickListener with it. The new Holder Javadoc states what the field means. The old bind-time comment disappears with the code it justified, so no comment describes a listener being reset on each bind.

A test should pin these behaviours down. Bind one holder to one item, then rebind it to another, then perform a click: the listener must receive the second item. Set onItemClickListener only after binding, then click: it must receive the item. Set it back to null, then click: nothing may be called. Also check that the click listener on holder.title is the same object before and after a rebind, so that nothing is reset on each bind.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback types as single text rows in a RecyclerView; setData fills or extends the
- * adapter's own list and redraws, and each bound row reports its Item to onItemClickListener when
- * tapped.
+ * adapter's own list and redraws, and each row's single click listener reports the Item bound to
+ * the row to onItemClickListener when tapped.
  */
 package com.core.app.adapter;
 
@@ -37,12 +37,24 @@
         void onItemClick(Item item);
     }
 
+    /**
+     * One row's text view and the item last bound to it; the row's click listener, set once when
+     * the holder is made, reports whichever item the holder shows at tap time.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** The item the row shows now; replaced on each bind as the holder is recycled. */
+        Item item;
 
         Holder(TextView title) {
             super(title);
             this.title = title;
+        }
+
+        /** Shows the item and remembers it for the row's click listener. */
+        void bind(Item item) {
+            this.item = item;
+            title.setText(item.title);
         }
     }
 
@@ -72,22 +84,23 @@
         title.setPadding(padding, padding, padding, padding);
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(title);
+        final Holder holder = new Holder(title);
+        // One listener per holder, set here rather than on every bind: it reads the item the holder
+        // is bound to when the tap comes, so a recycled row reports what it shows now, not the item
+        // it showed before.
+        title.setOnClickListener(v -> {
+            // Read at tap time, so setting or clearing the listener later takes effect at once;
+            // null ignores taps.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Item item = items.get(position);
-        holder.title.setText(item.title);
-        // The click listener is set anew on each bind because holders are recycled; without it a
-        // reused row would report the item it showed before.
-        holder.title.setOnClickListener(v -> {
-            // Read at tap time, so setting or clearing the listener later takes effect at once;
-            // null ignores taps.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
